This fragment spells out the same things several times. The "video" bundle key is typed as a bare literal in three places: building the arguments, reading the video back, and saving state. A typo in any one of them would quietly lose the video across a rotation. The hand-over of the video to the view is also written twice, once on activity creation and once on resume, each time with its own set of readiness checks. The fragment should say each of these once. Its behaviour must stay exactly as it is today, including the stored key.

The fragment keeps a single Video and moves it through three paths. newInstance puts it into the arguments. onActivityCreated reads it back, from saved state if there is any and otherwise from the arguments. onSaveInstanceState writes it out again. All three use the literal "video" as the bundle key. The three spellings match today, but nothing holds them together. If a maintainer renames or mistypes one, the arguments path or the restore path reads null without any error, and the result is a blank player after a configuration change.

The second duplication is the hand-over to VideoFragmentView. onActivityCreated calls setVideo behind a check of videoView, video and mediaController. onResume calls setVideo behind a check of only videoView and mediaController, and then starts playback. Both checks come down to the same question: has onCreateView already produced the view and the controller? The copies differ in one real way, the video check, and that difference is easy to miss when each copy carries its own condition.

I want one private constant for the key and one private helper for the hand-over. The constant is a pure rename of the literal. Its value stays "video", so anything already saved under that key, and the parcel that newInstance builds for the activity's add(R.id.detail_container, VideoFragment.newInstance(video)) call, read exactly as before. The helper checks that videoView and mediaController are both non-null, calls setVideo with the current field, and reports whether it did. onResume can then call playback only when the hand-over happened. That is the same condition the nested if expresses today.

I deliberately keep the video null check out of the helper. If I folded it in, onResume would stop handing a null video to the view. That might be an improvement, but it is a behaviour change, and this is meant to be a pure simplification. So onActivityCreated keeps its own guard on video around the helper call, and onResume calls the helper unconditionally. A short comment says that only the first hand-over waits for a video, so the asymmetry reads as intended rather than accidental.

One alternative the code suggests is to drop the hand-over from onActivityCreated entirely. On every normal path, onResume follows and calls setVideo again. I don't take that route. It changes how many times setVideo runs on first display, and I don't know whether the view treats a second call as a no-op. Whether setVideo is idempotent probably depends on the view's own implementation, which would still have to be checked first.

For reading the video, I collapse the if/else-if into one choice of source bundle: saved state if non-null, otherwise the arguments. Then I read only if that source is non-null. This keeps a subtle property of the present code. When both bundles are null, the video field is left alone rather than reset to null. A version that always assigned the result would clear a video set earlier on the same instance. The new code also keeps the precedence rule: a non-null saved state wins even if it holds no video, just as the present if branch does.

Take a restore after rotation where the saved state holds video A and the arguments hold video B. Today the first branch reads A from savedInstanceState, and the else-if is skipped. With the new lines the source is the saved state, so video becomes A as well. onActivityCreated then finds A non-null, the helper sees the view and controller from onCreateView, and setVideo receives A, as it does now.

Now take a resume where video is still null, say a fragment created without arguments. Today onResume passes the videoView and mediaController check, calls setVideo with null, and runs resumePlayback. With the new lines, bindVideo makes the same two checks, calls setVideo with null, returns true, and resumePlayback runs. The outcome is identical, odd as it is. Any tightening of that case is a separate decision.

Beyond these spots, the comments need care. The onResume comment about setting the video up again on every resume still holds, so it moves above the helper call. The onActivityCreated comment about handing the video over only when the view, controller and video exist is now split. The helper's doc covers the view and controller, and the local comment covers the video. resumePlayback, onCompletion, onCreateView and onDestroy stay untouched. The public video field and newInstance keep their signatures.

A test should pin the round trip. newInstance(video) followed by onActivityCreated and onSaveInstanceState must produce a bundle whose "video" entry is the same parcelable, which proves the key value did not drift. A second test should check that a fragment whose view has not been created, with videoView still null, calls neither setVideo nor start on resume. A third should show that saved state takes precedence over the arguments when both are present.

@@ -24,10 +24,13 @@
     private VideoFragmentView videoView;
     private MediaController mediaController;
 
+    // Shared by the arguments and the saved state, so both are read and written under one key.
+    private static final String ARG_VIDEO = "video";
+
     public static VideoFragment newInstance(Video video) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("video", video);
+        args.putParcelable(ARG_VIDEO, video);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,16 +39,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle b = getArguments();
-        if (savedInstanceState != null) {
-            video = savedInstanceState.getParcelable("video");
-        } else if (b != null) {
-            video = b.getParcelable("video");
+        // Saved state wins over the arguments; with neither, the current video is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            video = source.getParcelable(ARG_VIDEO);
         }
-        // Hands the video over only when the view and controller from onCreateView exist and a
-        // video was found.
-        if (videoView != null && video != null && mediaController != null) {
-            videoView.setVideo(video, mediaController, this);
+        // Unlike onResume, the first hand-over also waits until a video was found.
+        if (video != null) {
+            bindVideo();
         }
     }
 
@@ -86,10 +87,9 @@
     public void onResume() {
         super.onResume();
 
-        if (videoView != null && mediaController != null) {
-            // Runs on every resume, so returning to the fragment sets the video up again before
-            // playback resumes.
-            videoView.setVideo(video, mediaController, this);
+        // Runs on every resume, so returning to the fragment sets the video up again before
+        // playback resumes.
+        if (bindVideo()) {
             resumePlayback();
         }
     }
@@ -97,7 +97,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("video", video);
+        outState.putParcelable(ARG_VIDEO, video);
+    }
+
+    /**
+     * Hands the current video and the shared controller to the view, but only once onCreateView
+     * has produced both. Returns whether the view received the video.
+     */
+    private boolean bindVideo() {
+        if (videoView == null || mediaController == null) {
+            return false;
+        }
+        videoView.setVideo(video, mediaController, this);
+        return true;
     }
 
     private void resumePlayback() {
